Any mistake at a creation site of the shared dispatching callback shows up late and vaguely. An unknown branch number quietly runs the prayer-log body. A capture of the wrong type is only noticed when the callback first fires, as a bare ClassCastException from deep inside a body. We want the callback to refuse a wrong branch or wrong capture when it is built, and to refuse a wrong argument before any body runs. The error should name the branch and the expected and actual types. Null values should behave as they do today.

This class holds thirty small callback bodies behind one constructor of the form (int branch, Object firstArg, Object secondArg). Nothing about the types is written down in code. Each body casts firstArg, secondArg and p0 blindly to whatever it needs. The class comment admits that a mismatch gives a ClassCastException, and the branch field documents that any number outside 0 to 28 falls into the default body, which casts p0 to TrackState.

That arrangement has two weaknesses. First, the constructor accepts any int. Branch 29 is used on purpose: the reading screens build (29, effect, now) to merge a prayer log. But a slip such as 30 or -1 would also construct without complaint and then run the TrackState merge on whatever it is given. Second, the captures are stored unchecked. The failure therefore happens later, often inside a store's update pass, far from the line that built the lambda. The message only says that one class cannot be cast to another, with no hint of which branch or which capture was wrong.

My plan is to describe every branch's expectations once, in a table indexed by branch number. Each row holds three entries: the type of p0, the type of firstArg, and the type of secondArg. A null entry means that body never reads the value. That covers p0 in branches 0, 9 and 13, and secondArg in branch 9, which only unlocks the captured Mutex. Row 29 describes the default body: TrackState, PrayerLogResult and Instant. I take each type directly from the cast the body performs, so the table makes no new claims. It states the same contract in one place.

The constructor does two things with the table. It first rejects a branch below 0 or above the last row with an IllegalArgumentException reading "Unknown DispatchingLambda branch 30; expected 0 to 29" for an input of 30. It then checks firstArg and secondArg against their row. j does the matching check on p0 before entering the switch. One small static helper does all three checks, so the message format is the same everywhere: branch number, which value it was, the expected class name, and the actual class name.

I check with Class.isInstance rather than exact class equality. That keeps subclasses and interface implementations working. Branches 14 and 21 cast to HashMap, and a LinkedHashMap passes. Branches 1 and 6 cast to Map and branch 21 to Item, which are probably interfaces. The Mutex in branch 9 is certainly an interface. An exact-class check would break any caller that passes a subtype today, and the casts accept those.

Nulls are skipped on purpose. A null capture or argument casts fine in the current code. Some bodies then reject it themselves through j_2.e, such as the "style" check in branch 20 or the "it" checks on p0. Others tolerate it, such as the string concatenation in branch 12. If the new check treated null as a mismatch, it would change behaviour for values that work today. So a null reaches the body exactly as before, and the body decides.

Here is the first example. A caller builds (30, log, instant). Today it constructs, and when the store invokes it the default body runs: it casts p0 to TrackState and goes on to rebuild the book list. With the new lines, the constructor throws IllegalArgumentException immediately, and the message names 30 and the range 0 to 29.

Here is the second example. Someone confuses the settings branches and builds (24, kindKey, setting) where setting is a ReminderSetting, which belongs to branch 26. Today that constructs fine. The settings update later calls j, which fails at the cast to TimerChoice while building the pair, before the JourneySettings copy is made. With the new lines, the constructor throws and reports that branch 24 expects secondArg of type app.personal.TimerChoice but got app.journey3.ReminderSetting. Either way the instance never runs. The difference is where the failure happens and how much it says.

I considered splitting the bodies into separate classes, one per branch, so the compiler would enforce the types. That is cleaner in principle, but every creation site relies on the three-argument constructor with an int branch. The journey store, the newsletter and share screens, the note list and others all build instances this way. Changing them all is far beyond this class. I also considered catching ClassCastException in j and rethrowing it with the branch number. That still fails late. Worse, it would relabel casts that are not about the captures at all. Branch 1 casts the result of B_2.R to a0.r_2, and branch 10 casts the value held in the draft state to ReadDraft. Those failures should stay what they are.

That second point also marks the limits of the check, and I want the comments to be honest about it. The table checks only the three values handed directly to the lambda. It does not look inside them: not the element types of the List in branch 22, not the value a Y_2 holder currently holds, and not what B_2.R returns. Those casts stay unchecked and can still throw ClassCastException. The class comment will say that the table covers the argument and the captures the body reads, and nothing deeper.

The switch keeps its default label so that j still returns on every path. It gets a comment saying that only branch 29 can reach it now, since the constructor admits nothing else. I add a static block that compares the table's length with the last branch number. If a new case is added without a row, the class fails to initialise instead of indexing past the end of the table. The documentation on the branch field and the capture fields changes to describe the checked range and the table. The one-line comment above the class mentions the table too.

Every existing creation site passes the types its branch casts to, so all of them should still construct. For instance, the prayer content screen passes a SurveyRange and a state holder to branch 2, and the share screen probably passes a density object and a state holder to branch 19. Whether every Y_2 argument at those sites really is a Y_2 at runtime is probably so, because today's casts succeed when those lambdas run. This is still worth confirming by building each one once.

A test should build one instance per branch with correctly typed captures and confirm that no exception is thrown. It should confirm that branches -1 and 30 are rejected, and that 29 is accepted. It should confirm that a wrong capture type throws IllegalArgumentException whose message contains the branch number and both class names, and that null captures are accepted. It should also check that calling j with a wrong argument type, for example a String passed to branch 24, throws IllegalArgumentException naming "argument" before any state is touched. Finally, it should check that branch 14 accepts a LinkedHashMap.

One behaviour visible to callers changes on purpose: a mismatch now surfaces as IllegalArgumentException rather than ClassCastException, and unknown branch numbers no longer construct. Nothing else changes. Results, the order of entries, and the texts of the semantics labels are all untouched, because no body is modified.

@@ -3,9 +3,13 @@
  * and two captured values, and j uses branch to pick which body runs, casting the captures and its
  * argument p0 to the types that body expects. Some branches build spoken labels from the captures.
  * Others write new values into captured state holders, maps or counters, and others take an
- * immutable state object and return an updated copy. Each case casts without checking, so the
- * branch number and the argument types must match at the creation site or a ClassCastException is
- * thrown.
+ * immutable state object and return an updated copy. A table lists, for every branch, the type of
+ * the argument and of each capture that its body reads. The constructor rejects unknown branch
+ * numbers and captures of the wrong type, and j checks p0 before running the body, so a mismatch
+ * surfaces as an IllegalArgumentException that names the branch and both types instead of a
+ * ClassCastException somewhere inside the body. Null values are not checked and reach the body as
+ * before. Values inside the captures (list elements, state holder contents, call results) are
+ * still cast without checking.
  */
 package app.ui.callbacks;
 
@@ -104,21 +108,76 @@
 import java.util.List;
 import java.util.Map;
 
-// Several merged lambda bodies; branch selects which one runs.
+// Several merged lambda bodies; branch selects which one runs and EXPECTED_TYPES states what each accepts.
 public final class DispatchingLambda implements p4.c_2 {
    /**
-    * Fixed at construction. Values 0 to 28 select their matching case, and any other value falls
-    * to the default body, which expects a TrackState.
+    * Fixed at construction and always between 0 and LAST_BRANCH. Values 0 to 28 select their
+    * matching case, and 29 selects the default body, which expects a TrackState.
     */
    public final int branch;
    /**
-    * The type and role of each captured value depend on branch; because both fields are final, an
-    * instance always runs the same body with the same captures.
+    * The type and role of each captured value depend on branch and are checked against
+    * EXPECTED_TYPES when the instance is built; because both fields are final, an instance always
+    * runs the same body with the same captures.
     */
    public final Object firstArg;
    public final Object secondArg;
 
+   /** Highest accepted branch number; branch 29 runs the default body of the switch in j. */
+   private static final int LAST_BRANCH = 29;
+
+   /**
+    * Expected types per branch, indexed by branch number: the argument p0, then firstArg, then
+    * secondArg. A null entry means that branch never reads the value, so anything is accepted.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = new Class<?>[][]{
+      /* 0 */ {null, ViewHost.class, PendingRunnable.class},
+      /* 1 */ {app.network.sync.Route.class, Map.class, Y_2.class},
+      /* 2 */ {k_2.class, SurveyRange.class, Y_2.class},
+      /* 3 */ {k_2.class, RsvpStatus.class, ClubEvent.class},
+      /* 4 */ {x.f_2.class, List.class, m_2.class},
+      /* 5 */ {k_2.class, WeekRow.class, List.class},
+      /* 6 */ {x.f_2.class, List.class, Map.class},
+      /* 7 */ {String.class, p4.e_2.class, String.class},
+      /* 8 */ {k_2.class, String.class, MonthBar.class},
+      /* 9 */ {null, kotlinx.coroutines.sync.Mutex.class, null},
+      /* 10 */ {CalendarDate.class, PersonalContext.class, Y_2.class},
+      /* 11 */ {Integer.class, ReadPart.class, Y_2.class},
+      /* 12 */ {k_2.class, RunningTimer.class, String.class},
+      /* 13 */ {null, Y_2.class, d0_2.class},
+      /* 14 */ {Integer.class, HashMap.class, HabitCard.class},
+      /* 15 */ {HabitTab.class, p4.e_2.class, HabitCard.class},
+      /* 16 */ {k_2.class, HomeBibleLine.class, p4.a_2.class},
+      /* 17 */ {Boolean.class, AppStore.class, Habit.class},
+      /* 18 */ {ShareTab.class, ShareFlow.class, Y_2.class},
+      /* 19 */ {Y0.l_2.class, Y0.c_2.class, Y_2.class},
+      /* 20 */ {ShareBlock.class, List.class, CardStyle.class},
+      /* 21 */ {r_2.class, HashMap.class, Item.class},
+      /* 22 */ {x.f_2.class, List.class, Y_2.class},
+      /* 23 */ {String.class, TrackStore.class, PrayerBook.class},
+      /* 24 */ {JourneySettings.class, String.class, TimerChoice.class},
+      /* 25 */ {JourneyState.class, JourneyEventMeeting.class, JourneyEventMeeting.class},
+      /* 26 */ {JourneySettings.class, String.class, ReminderSetting.class},
+      /* 27 */ {JourneyState.class, MeetingEntry.class, MeetingEntry.class},
+      /* 28 */ {JourneySettings.class, String.class, HabitReminder.class},
+      /* 29 */ {TrackState.class, PrayerLogResult.class, Instant.class}
+   };
+
+   static {
+      // Keeps the table in step with the switch in j: one row per branch from 0 to LAST_BRANCH.
+      if (EXPECTED_TYPES.length != LAST_BRANCH + 1) {
+         throw new IllegalStateException("DispatchingLambda has " + EXPECTED_TYPES.length + " type rows for " + (LAST_BRANCH + 1) + " branches");
+      }
+   }
+
    public DispatchingLambda(int branch, Object firstArg, Object secondArg) {
+      if (branch < 0 || branch > LAST_BRANCH) {
+         throw new IllegalArgumentException("Unknown DispatchingLambda branch " + branch + "; expected 0 to " + LAST_BRANCH);
+      }
+
+      Class<?>[] expected = EXPECTED_TYPES[branch];
+      checkType(branch, "firstArg", expected[1], firstArg);
+      checkType(branch, "secondArg", expected[2], secondArg);
       this.branch = branch;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -126,6 +185,9 @@
 
    @Override
    public final Object j(Object p0) {
+      // The argument is checked against the branch's row before any body runs, so a wrong type
+      // changes no captured state.
+      checkType(this.branch, "argument", EXPECTED_TYPES[this.branch][0], p0);
       // Every case ends in its own return, so no body falls through into the next one.
       switch (this.branch) {
          case 0: {
@@ -478,6 +540,7 @@
             // Same as case 24, but the pair holds a HabitReminder and goes into habitReminders.
             return JourneySettings.copy(settings, null, null, false, null, false, null, B_2.W(settings.habitReminders, entry), null, null, null, null, null, null, 16319);
          }
+         // Only branch 29 reaches here; the constructor admits no other number outside 0 to 28.
          default: {
             TrackState state = (TrackState) p0;
             j_2.e(state, "s");
@@ -518,4 +581,15 @@
          }
       }
    }
+
+   /**
+    * Throws when value is not an instance of expected. A null expected type means the branch does
+    * not read the value, and a null value is left to the body, which tolerates or rejects it as it
+    * always has.
+    */
+   private static void checkType(int branch, String role, Class<?> expected, Object value) {
+      if (expected != null && value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("DispatchingLambda branch " + branch + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
